When the randomly picked enemy line is busy, the wave slot stays empty, even if other lines are free. A second wave can also take a line whose wave has not placed its first ship yet. New waves should go to a line that is really free.

Today pickFreeLine draws one line with mRand.nextInt( 4 ) and checks only that line's slot indices in bIndexes. If any index in that range is held by a live ship, it returns 4 at once. CreateEnemy then leaves that wave slot empty until its next call, even when the other three lines are idle. The check also looks only at ships that already exist. A wave on a line adds its first ship only after about 15 updates, so for that time its line looks empty. Another slot can then be given the same line. The two waves walk the same index range, and isFree makes the second one skip every index the first has taken, so that wave slot is wasted.

I want to keep the random choice, because it is what varies the waves. The plan is to start at the drawn line and try the other lines in turn, wrapping with ( Line + n ) % 4, before giving up with 4. I could repeat the four case blocks, but that copies the index bounds yet again. Instead I put the bounds 0, 4, 9, 15, 20 in one table, the same numbers the waves keep in mMaxEneNum. A small helper then says whether a line is free: no active entry in aEnemy has that mEnemyLine, and no bIndexes entry in the line's range is set. The outer class can read mEnemyLine even though it is private in the inner class.

The generator is still drawn once per call, so the random sequence does not change. The value 4 still means nothing is free, so the comment in CreateEnemy about a slot staying empty stays true. The comment above pickFreeLine no longer holds, so I update it. CreateEnemy(int Line) does not go through pickFreeLine and behaves as before. A test should cover three cases: a busy drawn line falls through to the next free one; a line whose wave has no ships yet counts as busy; and when all four lines are busy the result is still 4.

Example one: a live ship has mIndex 10 and the draw is 2. The old code returns 4. The new code rejects line 2, finds indices 15 to 19 unused, and returns 3. Example two: there are no ships or waves and the draw is 2. Both versions return 2.

@@ -828,7 +828,10 @@
         aEnemy[ Line ] = new AppearEnemy( Line, Type ); 
     }
     
-    //ランダムに選んだラインが空いていればその番号を、使用中なら4を返す
+    //各ラインが使うスロット番号の範囲(ラインnはLINE_RANGE[n]以上LINE_RANGE[n+1]未満)
+    private static final int[] LINE_RANGE = { 0, 4, 9, 15, 20 }; 
+    
+    //ランダムに選んだラインから順に空いているラインを探してその番号を、全て使用中なら4を返す
     private int pickFreeLine(){
         int result = 4; 
         boolean[] bIndexes = new boolean[ 20 ]; 
@@ -848,38 +851,29 @@
         
         Line = mRand.nextInt( 4 ); 
         
-        switch( Line ){
-        case 0: for( int i = 0; i < 4; i ++ ){
-                    if( bIndexes[ i ] ){
-                        return result; 
-                    }
-                }
-                result = 0; 
-                break; 
-        case 1: for( int i = 4; i < 9; i ++ ){
-                    if( bIndexes[ i ] ){
-                        return result; 
-                    }
-                }
-                result = 1; 
-                break; 
-        case 2: for( int i = 9; i < 15; i ++ ){
-                    if( bIndexes[ i ] ){
-                        return result; 
-                    }
-                }
-                result = 2; 
-                break; 
-        case 3: for( int i = 15; i < 20; i ++ ){
-                    if( bIndexes[ i ] ){
-                        return result; 
-                    }
-                }
-                 result = 3; 
-                 break; 
-        default: break; 
+        //選んだラインが使用中なら次のラインを順に試す
+        for( int n = 0; n < 4; n ++ ){
+            int Cand = ( Line + n ) % 4; 
+            if( isLineFree( Cand, bIndexes ) ){
+                return Cand; 
+            }
         }
         
         return result; 
     }
+    
+    //ラインに敵機も出現中のウェーブも無ければtrue
+    private boolean isLineFree( int Line, boolean[] bIndexes ){
+        for( int i = 0; i < 4; i ++ ){
+            if( aEnemy[ i ] != null && aEnemy[ i ].mEnemyLine == Line ){
+                return false; 
+            }
+        }
+        for( int i = LINE_RANGE[ Line ]; i < LINE_RANGE[ Line + 1 ]; i ++ ){
+            if( bIndexes[ i ] ){
+                return false; 
+            }
+        }
+        return true; 
+    }
 }
